Once the reclaimer cooldown starts or a crisis phase is recorded for a world, nothing can undo it short of editing the save. The phase record only ever goes up. So a phase reached during testing, or through a bad report, keeps any phase-gated behaviour unlocked for good. Likewise a cooldown started by mistake has to be waited out in full. Server operators and admin tooling need a supported way to end the running cooldown at once and to forget the recorded phase. Each should report what it discarded, and the saved data should stay in its current form.

The class keeps two fields per world, readyAt and highestPhase, in per-world storage, and every public entry point is static and goes through get. remainingTicks reports Math.max(0L, data.readyAt - world.func_82737_E()). start overwrites readyAt with now plus seconds times 20L. observePhase stores a phase only when it is strictly greater than the current highestPhase, and its own comment states that the stored value never decreases. There is no path that lowers highestPhase, and readyAt is only shortened by calling start again with fewer seconds. The only way back is to delete or edit the saved data by hand.

That matters because of how the values are used elsewhere. The containment machine probably compares highestPhase against a configured minimum before it allows its anchor action. A phase recorded once therefore unlocks that action permanently. The machine also reads remainingTicks to decide whether it may run, so an accidental start with a long configured cooldown blocks it for the whole period. An operator command or a test fixture has nothing to call today.

I want two small static operations in the same style as the others: one that ends a running cooldown and one that forgets the recorded phase. Each returns what it threw away. A command can then tell the operator something useful, and a test can assert on it. I keep them separate instead of adding one reset-everything call. The two values guard different things, and clearing the phase should not silently end a cooldown, or the other way round.

Another option the code suggests is to let start take zero seconds. Because of Math.max(0, seconds), start(world, 0) already sets readyAt to the current clock and so ends the cooldown. But it gives no way to learn how much time was left, and nothing like it exists for the phase. Letting observePhase accept lower values would break its contract. PhaseBridge relies on it returning the highest value ever seen, since it compares against a before value. So the lowering has to live in a separate method.

For clearCooldown I compute the ticks left exactly as remainingTicks does. Only when that is above zero do I set readyAt to 0L and call func_76185_a. Zero matches what fresh data holds, and remainingTicks clamps it to 0 either way. When the cooldown is already over, nothing is written and the data is not marked dirty, so an idle command does not force a save. Take readyAt 1200 with the clock at 1000. Today there is no way to stop the 200 remaining ticks. With the new method the call returns 200, and the next remainingTicks gives 0. With the clock at 1500 it returns 0 and leaves readyAt untouched.

For resetHighestPhase I read the previous byte and, if it is not zero, set the field to 0 and mark dirty. I test against zero rather than greater than zero on purpose. A negative byte can only come from loaded NBT, since observePhase never stores one, but resetting should still bring that back to the fresh state. Take a stored highest of 3. Today observePhase(world, (byte) 2) changes nothing and returns 3. After resetHighestPhase, which returns 3, the same call stores 2 and returns 2. A phase of 0 still is not recorded afterwards, because the strict comparison is kept.

Nothing about the stored form changes. The same two NBT keys are written and read, so existing saves load as before, and a cleared value simply saves as zero. The existing methods keep their signatures and results, so the machine's rounding of remainingTicks to seconds and PhaseBridge's use of the return value are unaffected. Some comments do need mending. observePhase's comment claims the value never decreases, which becomes false, so it should say that observePhase itself never lowers it and name resetHighestPhase as the exception. The file header and class Javadoc describe the class's surface, so they should mention that both values can be cleared explicitly.

Threading is no different from the existing mutators. Everything runs on the thread that owns the World and goes through get. The new methods do not need their own synchronization any more than start does.

A test should pin down several things. clearCooldown returns the remaining ticks and afterwards remainingTicks is 0. It returns 0 and does not mark the data dirty when the cooldown has already passed. resetHighestPhase returns the old value. After a reset a lower positive phase is recorded again. A reset on fresh data returns 0 and leaves the data clean. Round-tripping through func_189551_b and func_76184_a after a reset should give zeros in both fields.

@@ -2,7 +2,8 @@
  * Keeps two values per world in per-world storage: the tick at which a cooldown ends and the
  * largest phase value reported so far. Public access goes only through static methods that fetch
  * or lazily create the single instance via get. Every call that changes state marks the data dirty
- * so it gets saved.
+ * so it gets saved. Both values can also be cleared explicitly (for operator commands or tests);
+ * the clearing calls report what they discarded.
  */
 package com.norlato.world;
 
@@ -13,6 +14,7 @@
 
 /**
  * Per-world reclaimer state: the cooldown end time and the highest recorded crisis phase.
+ * Either can be reset through {@link #clearCooldown(World)} and {@link #resetHighestPhase(World)}.
  */
 public final class ReclaimerCooldownData extends WorldSavedData {
 
@@ -45,11 +47,28 @@
         data.func_76185_a();
     }
 
+    /**
+     * Ends any running cooldown immediately. Returns the ticks that were still left, or 0 when the
+     * cooldown was already over, in which case nothing is changed or marked dirty.
+     */
+    public static long clearCooldown(World world) {
+        ReclaimerCooldownData data = get(world);
+        // Same arithmetic as remainingTicks: readyAt 1200 at clock 1000 returns 200 and resets
+        // readyAt to 0, the value fresh data holds.
+        long left = Math.max(0L, data.readyAt - world.func_82737_E());
+        if (left > 0L) {
+            data.readyAt = 0L;
+            data.func_76185_a();
+        }
+        return left;
+    }
+
     /** Records a crisis phase if higher than any seen before; returns the stored highest. */
     public static byte observePhase(World world, byte phase) {
         ReclaimerCooldownData data = get(world);
         // The comparison is on signed bytes, and fresh data starts at 0, so zero or negative
-        // phases are never recorded and the stored value never decreases.
+        // phases are never recorded and this method never lowers the stored value; only
+        // resetHighestPhase does.
         if (phase > data.highestPhase) {
             data.highestPhase = phase;
             data.func_76185_a();
@@ -59,6 +78,21 @@
 
     public static byte highestPhase(World world) {
         return get(world).highestPhase;
+    }
+
+    /**
+     * Forgets the recorded crisis phase so that the next observed phase above 0 is stored again.
+     * Returns the value that was held before the reset.
+     */
+    public static byte resetHighestPhase(World world) {
+        ReclaimerCooldownData data = get(world);
+        byte previous = data.highestPhase;
+        // Any non-zero value (including a negative one loaded from NBT) goes back to the fresh 0.
+        if (previous != 0) {
+            data.highestPhase = 0;
+            data.func_76185_a();
+        }
+        return previous;
     }
 
     private static ReclaimerCooldownData get(World world) {
